The cancel/replace table model goes wrong silently. If the owner starts handing out a different report list from the one the model was linked to, if a row is not valid, if the row filter is not applied, if a column cannot be sorted, or if a report is requested outside the list, the log gives no readable explanation of the resulting empty, unfiltered or unsortable table. Make these situations, and replacement of the sort model, traceable in the application log. Repaints must not flood it, and results and exceptions must stay as they are.

The model answers every question about rows and columns quietly. An invalid row is simply not visible, a column that is not a SortColumn comes back as UNSORTABLE, and a list swapped by the owner is used without remark. Each answer is reasonable in itself, but someone looking at a table that shows too few rows, or too many, cannot tell which of these paths was taken. I want the model to state the facts it already has at the point where it acts on them.

The most interesting gap is in getReports. It asks owner.getData() for the list on every call, while setSortedModel(this) is called in the constructor on whichever list the owner returned at that moment. If the owner later returns another list, this class goes on reading the new one although it only registered itself with the old one. Ordering and filtering may then disagree with what the table displays. Nothing records that this has happened, so I keep a reference to the linked list and compare by identity.

I considered relinking the new list as soon as the difference is noticed. That would change behaviour inside a getter, and whether a swapped list is meant to carry this sorted model is a question about the owner that still has to be checked. Reporting the mismatch is the safe step, and it supplies the evidence needed to decide on relinking later. Identity is the right test here, because two lists with equal contents are still two objects and only one of them has been told about this model.

Frequency is the main design concern. A Swing table probably asks about visibility and sortability very often, so a plain log call in isRowVisible or getSortColumn could write a line per row per repaint. I therefore give the list mismatch, the invalid row, the skipped filter and the unsortable column one boolean each, and report only the first occurrence per model. The cost is that a second unsortable column or a second list swap goes unreported, which I accept because the first message already points at the cause.

A set of messages already written would be more general than four booleans, but it needs an initialiser, and field initialisers run only after the superclass constructor returns. If that constructor happens to call an overridden method such as getSortColumn, the set would still be null and the diagnostics would cause a failure of their own. Booleans without initialisers are false from the start and keep their value through construction. The linked list reference is likewise null until it is assigned, and getReports skips the comparison while it is null.

For isRowVisible, take row 7 when it is not valid and flags is null. Today visible starts as false, the else branch sets it to false again, and the caller gets false with no trace. With the new lines the result is still false, and the first such row writes a message naming row 7. I do not fetch the report list for that message, because this path does not touch the owner today and should not begin to.

Now take row 2, valid, with flags holding an array of length 3. The block guarded by flags == null is not entered, so RowFilter is never consulted and the method returns true whatever the filter would say. That is precisely the case where a user sees rows they believe they have filtered out. The result stays true, and the first time it happens the log says that the filter was skipped, gives the length 3 and names the row. A valid row with flags null writes nothing from this method, as that is the normal path.

In getSortColumn the message depends on flags too. With flags null, a column that is not a SortColumn is reported as UNSORTABLE. With flags set, it goes to the cast without that check, which fails for any such non-null column. The message is written before either outcome and says which one applies, so a cast failure has the column index and class beside it. A null column also counts, since instanceof is false for null, and the helper that names objects handles null explicitly.

getReport passes its index straight to the list. With three reports and an index of 5, the list probably throws IndexOutOfBoundsException, and nothing says which model asked. I catch exactly that exception, log the index together with what isValidRow says about it, and rethrow the same object. If the model regards the row as valid while the current list lacks it, that points to the list mismatch described above. This message is not limited to one, because each one accompanies a real failure.

The constructor has a similar spot. Its comment already warns that the first column must be a SortColumn or construction fails. I test for that just before and log the class found, then let the existing failure occur as it does now. A replaced sort model is also worth a line, but only when the new object differs from the current one; passing the same instance again stays silent. The assignment itself is untouched.

I send everything through AppUtils.log, so no second logging mechanism and no new import are needed. A small private method puts the model's class name and identity hash in front, because several models may be alive at once. Reports and lists are never printed through their own string form: that could be long and could put order details in the log. Class names and identity hashes are enough to tell objects apart.

A test should use an owner whose list can be swapped, call getReports several times afterwards, and expect exactly one mismatch message together with the new list as the result. It should also cover an invalid row asked for twice, which gives false both times and one message, and an out-of-range getReport, which must still throw the exception it throws today. CancelReplaceTable takes this model along with its getColumnModel() and casts getModel() back to it, and none of those signatures change.

@@ -40,20 +40,59 @@
 	private TableColumnModel columnModel;
 	private SortModel sortModel;
 	private ReportOwner owner;
+	/** The list this model was linked to; null until the constructor has linked it. */
+	private CancelReplaceReports linkedReports;
+	/*
+	 * These conditions can recur on every repaint, so each is logged once per model. The fields
+	 * have no initializers on purpose: they must be usable while the superclass constructor runs.
+	 */
+	private boolean listChangeLogged;
+	private boolean invalidRowLogged;
+	private boolean filterSkipLogged;
+	private boolean unsortableLogged;
+
 	public TableColumnModel getColumnModel() {
 		return columnModel;
 	}
 
 	public CancelReplaceReports getReports(){
-		return owner.getData().getCancelReplaceReports();
+		CancelReplaceReports reports = owner.getData().getCancelReplaceReports();
+		if (linkedReports != null && reports != linkedReports && !listChangeLogged) {
+			listChangeLogged = true;
+			logModelEvent("owner now returns list " + identityOf(reports)
+				+ ", but this model was linked to " + identityOf(linkedReports));
+		}
+		return reports;
 	}
 	
 	public int indexOfReport(CancelReplaceReport report){
 		return getReports().indexOf(report);
 	}
 
+	/** Writes one log line that starts with the identity of this model. */
+	private void logModelEvent(String message) {
+		AppUtils.log(identityOf(this) + ": " + message);
+	}
+
+	/**
+	 * Names an object by class and identity hash. Its own toString is avoided, since that could
+	 * put report contents in the log.
+	 */
+	private static String identityOf(Object object) {
+		if (object == null) return "null";
+		return object.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(object));
+	}
+
 	public Object getReport(int i){
-		return getReports().get(i);
+		CancelReplaceReports reports = getReports();
+		try {
+			return reports.get(i);
+		} catch (IndexOutOfBoundsException e) {
+			logModelEvent("no report at index " + i + " in list " + identityOf(reports)
+				+ "; isValidRow gives " + isValidRow(i));
+			throw e;
+		}
 	}
 	
 	public CancelReplaceModel(ReportOwner owner){
@@ -63,7 +102,13 @@
 		this.owner = owner;
 		int[] flags = OatsReportModel.getFlags();
 		
-		getReports().setSortedModel(this);
+		linkedReports = getReports();
+		linkedReports.setSortedModel(this);
+
+		if (!(columns.getColumn(0) instanceof SortColumn)) {
+			logModelEvent("column 0 (" + identityOf(columns.getColumn(0))
+				+ ") is not a SortColumn; no default sort key can be built");
+		}
 		
 		// The cast requires the first column to be a SortColumn; if it is not, construction fails
 		// here.
@@ -82,6 +127,10 @@
 
 	@Override
 	public void setSortModel(SortModel sortModel) {
+		if (sortModel != this.sortModel) {
+			logModelEvent("sort model changes from " + identityOf(this.sortModel)
+				+ " to " + identityOf(sortModel));
+		}
 		this.sortModel = sortModel;
 	}
 	
@@ -89,6 +138,11 @@
 	public SortColumn getSortColumn(int index){
 		int[] flags = OatsReportModel.getFlags();
 		IColumn column = getColumn(index, -1);
+		if (!(column instanceof SortColumn) && !unsortableLogged) {
+			unsortableLogged = true;
+			logModelEvent("column " + index + " (" + identityOf(column) + ") is not a SortColumn; "
+				+ (flags == null ? "reported as UNSORTABLE" : "cast without a check"));
+		}
 			// While flags is null, a column that is not a SortColumn is reported as UNSORTABLE;
 			// otherwise the column is cast and returned as is.
 			if(flags == null) {
@@ -105,6 +159,16 @@
 		// flags set, a valid row is visible whatever the filter says.
 		boolean valid = isValidRow(i);
         boolean visible = valid;
+		if (!valid) {
+			if (!invalidRowLogged) {
+				invalidRowLogged = true;
+				logModelEvent("row " + i + " is not a valid row and is not visible");
+			}
+		} else if (flags != null && !filterSkipLogged) {
+			filterSkipLogged = true;
+			logModelEvent("row filter skipped, shared flags are set (length " + flags.length
+				+ "); row " + i + " is visible whatever the filter says");
+		}
         if(flags == null) {
         if (visible) visible = RowFilter.isIncluded(i, getReports(), getSortModel());
         else visible = false;
